A region list allows one choice, but Region only offers a flag per entry. Each caller has to clear the old entry and mark the new one itself, and missing a step leaves two regions or none selected. Choosing "no region" is known only by an id that callers compare by hand, and since equality looks at the name, that entry stops matching once its title is worded differently. Region should move the choice within a list, report the current one, and recognise the no-region entry whatever its title. Existing equality, constructors and flag setting must stay as they are.

Region carries a mutable selected flag, and setSelected does nothing more than assign it on the one object it is called on. That is fine for a single entry, but the flag only means something inside a list where at most one entry is chosen. Nothing in the class expresses that rule, so every caller has to uphold it.

The selection screen shows what this costs. SelectRegionActivity sets the flag to false on the region it remembers as selected and then sets it to true on the new one. That works only as long as the remembered object is the very instance in the list. If it is an equal region that came out of a parcel or out of preferences, clearing its flag leaves the list entry marked, and the list ends up with two chosen entries.

The second gap is the no-region choice. The class publishes NO_REGION_SELECTED with the value "-1", yet offers no way to ask an entry whether it is that choice. MoreFragment compares the id with a literal "-1" twice, and SelectRegionPresenterImpl builds the entry from a title and the same literal. The meaning of the value belongs next to the constant, so I want a question on the instance and a small factory that takes the title.

These two gaps meet in equality. As the header comment says, equality and hashing depend on the name alone. For the no-region entry the name is just display text, probably a translated string. An entry saved under one title and an entry offered under another have the same id and mean the same thing, yet they are not equal. Conversely, a real region that happened to carry the same name as the no-region title would be equal to it.

Changing equals would be the blunt way to fix that, and I decide against it. Its name-only rule is documented in the header, hashing follows it, and other code may rely on it in collections or comparisons. Instead I add a separate question, isSameChoice, which answers false when exactly one side is the no-region entry, true when both are, and otherwise defers to equals. The existing contract stays put, and the new one is explicit about being about choices.

With that in place, select takes the list and the wanted choice, finds the matching entry, and walks the whole list setting each flag to whether that entry is the match. Because every flag is rewritten, it does not matter which entries were marked before or whether the caller remembered the right instance. The flags are set on the entries already in the list and not on copies, since the adapter reads isSelected from region objects and the activity already changes them in place.

The comparison in that walk is by identity, on purpose. If it used equality, two entries with the same name would both be marked, which is precisely the state I am trying to rule out. Identity against the one entry that was found guarantees at most one true flag, provided the list does not hold the same object twice, which would be the same entry anyway.

Finding the match needs some care for the same reason. The header admits that two regions can share a name and differ in id. If I took the first entry with the right name, a user picking the second of two such regions would see the first one light up. So the search returns straight away when the id agrees as well, and only falls back to the first name match when no entry has both. The fallback keeps a saved region usable if its id has changed while its name has not, which is what equality by name grants today.

Take a list of "No region" with id "-1", "The Vale" with id "reg-vale" marked as selected, and "Old Town" with id "reg-old", and a saved choice "Keine Region" with id "-1". Under the present rule the names differ, so an equality search finds nothing and "The Vale" keeps its flag unless the caller clears it. With select, both sides are the no-region choice, the first entry is returned, and the flags become true, false, false.

For the shared name, take "Riverside" with id "reg-a" followed by "Riverside" with id "reg-b", and a choice of "Riverside" with id "reg-b". An equality search today stops at "reg-a". The new search remembers "reg-a" as a candidate, goes on, finds the id match and returns "reg-b", leaving only that one marked. If the choice had id "reg-c" instead, no id would agree and "reg-a" would be chosen by name.

A choice that is not on offer has to have a defined result too. I let select clear all flags and return null, both for a null choice and for a region missing from the list. Leaving the old mark in place would show the user a selection nobody asked for, and returning null lets the caller decide whether to prompt again. The object passed in as the choice is not modified unless it is itself in the list, so callers should carry on with the returned entry. findSelected is the reading counterpart and also returns null when nothing is marked.

Compatibility is simple because the change only extends the class. No field is introduced, so there is nothing new for a parcel or a saved region to carry, and setSelected keeps assigning just its own flag. One thing still has to be checked: if preferences store regions through a mapper that reads getters and not fields, isNoRegion could appear as an extra property. The calling code can move over to the new methods later, one place at a time.

Tests should pin down the behaviour that is easy to break: the differently titled no-region entry being matched, a real region with the same name as the no-region title not being matched, the id winning over an earlier entry with the same name, and the fallback by name. They should also start from a list with two marked entries and check that exactly one remains, and confirm that an unknown or null choice clears everything, after which findSelected returns null. An assertion that equals still ignores the id would guard the old contract.

@@ -2,13 +2,21 @@
  * Describes a region by name, id, optional URLs and a mutable selected flag, and carries it across
  * Android parcels. Equality and hashing depend on the name alone, so two regions with the same
  * name but different ids, URLs or selection state are equal and share a hash code.
+ *
+ * A region whose id is NO_REGION_SELECTED stands for the choice of no region at all. The static
+ * methods select and findSelected keep and read the single choice within a list of regions.
  */
 package com.selridex.app.model.regions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Region implements Parcelable {
+    /**
+     * Id of the entry that stands for choosing no region. Its name is only a title for display.
+     */
     public static final String NO_REGION_SELECTED = "-1";
     private String name;
     private String id;
@@ -46,6 +54,13 @@
     }
 
     /**
+     * Builds the entry that stands for choosing no region, displayed under the given title.
+     */
+    public static Region noRegion(String title) {
+        return new Region(title, NO_REGION_SELECTED);
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes: four strings, then one byte for the flag,
      * where any nonzero byte means selected.
      */
@@ -65,6 +80,13 @@
         return id;
     }
 
+    /**
+     * True when this entry stands for choosing no region. The id alone decides, whatever the title.
+     */
+    public boolean isNoRegion() {
+        return NO_REGION_SELECTED.equals(id);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -77,8 +99,53 @@
         return isSelected;
     }
 
+    /**
+     * Changes this entry only; use select to move the choice within a list.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Makes the entry matching choice the only selected one in regions and returns that entry.
+     * When choice is null or not among regions, every entry is deselected and null is returned.
+     */
+    public static Region select(List<Region> regions, Region choice) {
+        Region chosen = findChoice(regions, choice);
+        for (Region region : regions) {
+            // Compared by identity, so that entries sharing a name are never selected together.
+            region.isSelected = region == chosen;
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public static Region findSelected(List<Region> regions) {
+        for (Region region : regions) {
+            if (region.isSelected) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private static Region findChoice(List<Region> regions, Region choice) {
+        Region firstMatch = null;
+        for (Region region : regions) {
+            if (!region.isSameChoice(choice)) {
+                continue;
+            }
+            // Names can repeat, so an entry that also has the same id wins over an earlier one.
+            if (region.id == null ? choice.id == null : region.id.equals(choice.id)) {
+                return region;
+            }
+            if (firstMatch == null) {
+                firstMatch = region;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -123,4 +190,15 @@
         // Hashes the name only, matching equals; a null name hashes to 0.
         return name == null ? 0 : name.hashCode();
     }
+
+    /**
+     * Unlike equals, treats all no-region entries as one choice whatever their titles, and never
+     * matches such an entry with a real region of the same name. Real regions compare by equals.
+     */
+    public boolean isSameChoice(Region other) {
+        if (other == null || isNoRegion() != other.isNoRegion()) {
+            return false;
+        }
+        return isNoRegion() || equals(other);
+    }
 }
